The three clock checks each take a start reading and then consult the clock again for every comparison. The verdict they print therefore does not describe any single moment. A start of 200 followed by reads of 200 and 201 prints the forward message even though the first test saw no change. A clock stepped back between comparisons can also be reported as moving forward. The same logic is copied three times, so any fix has to be repeated by hand. Each check should compare exactly one later reading against the start. The outcome should also be testable with chosen values, without depending on the real clock.

Today checkTimeFlow, checkTimeSpan and checkTimeRoll are word-for-word copies. Each stores System.currentTimeMillis() in startTime. It then tests a fresh System.currentTimeMillis() against it with less-than and, if that fails, calls System.currentTimeMillis() yet again for the equality test. Depending on which branch is taken, each call reads the clock two or three times. Only the first read is the start. The other reads are separate moments that the if/else chain treats as if they were one.

The javadoc on checkTimeFlow spells this out. With startTime 200 and reads of 200 and then 201, the less-than test fails and the equality test sees 201. The method prints "Ok, time still moving forward", although the reading that decided the first branch showed no movement at all. There is a worse case the comment does not mention. Start at 200, first read 200, then the system clock is stepped back so the second read is 199. The less-than test has already passed over the backward branch, the equality test fails, and the method falls into the else branch. It declares that time moved forward when it actually went backwards.

The root cause is that the comparison and the reading are fused together. The decision needs one "now" value that all three branches agree on, and the code never holds one. The fix is to take a single later reading and classify it against the start in one place.

I also want the classification to be reachable without the real clock. As written, there is no way to pin down which message appears for a given pair of readings: the branches depend on timing the test cannot control, and the STILL outcome is especially flaky. So I will split the pure decision from the clock access. A package-private static classifyTimeFlow(long startTime, long now) returns one of three outcomes and touches nothing else. A small instance method, timeFlowSince(long startTime), reads the clock exactly once and passes that value on. A test can then hand classifyTimeFlow chosen values and get a stable answer.

For the outcome itself I prefer a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the three strings exist once instead of once in each of the three methods. The printed output is also byte-for-byte what it was, because the methods still use System.out.println on the same text. A boolean or an int code would be harder to read in tests and would push the message lookup back into every caller.

Another option the file suggests is to keep the three methods as they are and just hoist a local `long now` into each. That fixes the inconsistency but leaves three copies of the chain, still untestable, and the next change would have to be made three times again. Since the bodies are identical, I route all three through one reportTimeFlow() that takes the start reading, calls timeFlowSince once and prints the message. checkTimeFlow, checkTimeSpan and checkTimeRoll keep their names, their package-private visibility and their void return, so anything in the package that calls them still compiles and still gets exactly one line on standard output.

The comparison order in classifyTimeFlow mirrors the old chain: less-than first, then equality, then everything else. With one value the order no longer affects the result, but keeping it makes the correspondence with the old code obvious. Every long pair falls into exactly one branch, so there is no gap or overlap to worry about. Overflow is not a concern because no arithmetic is done; only comparisons.

Take the comment's example again. Old lines: startTime 200, reads of 200 then 201, and the output is "Ok, time still moving forward". New lines: startTime 200 and a single read of 200, so classifyTimeFlow(200, 200) returns STILL and the output is "Time stood still!". In the step-back case, the old code prints the forward message after reads of 200 and 199. The new code takes only one read. If that read is 199, classifyTimeFlow(200, 199) gives BACKWARD and "Time travelling, woo hoo!". If the clock moves back only after the read, the method reports what it saw at that moment, which is at least self-consistent.

One consequence is visible to anyone watching output closely. On a fast machine the start and the single later read will very often land in the same millisecond, so "Time stood still!" may show up more often than before. Under the old code a slow third read could push the equality test past the start. That is the intended correction rather than a regression. The message now reflects the reading it was based on.

The javadoc on checkTimeFlow describes the old three-read behaviour and its example becomes false, so I replace it. The new comment says each check takes one start reading and one later reading, and states the outcome for start 200 and read 200. The header comment at the top of the class also says the class has clock comparisons that print one of three messages. I reword that line so it mentions the single later reading against a start reading, and leave the rest of the sentence about loops and wrapped exceptions untouched.

No new imports are needed. The enum is nested and package-private, and only System.currentTimeMillis and System.out.println are used, both already called in the file the same way. The Date-returning methods, the loops, the greetings and the wrap-and-throw methods are outside this purpose and stay as they are.

A test should pin down classifyTimeFlow directly. (200, 199) gives BACKWARD, (200, 200) gives STILL and (200, 201) gives FORWARD. Extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) give BACKWARD, with no arithmetic to go wrong. Each constant's message() should equal the exact strings above. A further test can capture System.out around checkTimeSpan and assert that exactly one of the three lines is printed, followed by a line separator.

Edge cases are few because the new code only compares two longs. timeFlowSince is not static because it sits next to the instance checks and only needs the clock, not any state. Keeping it an instance method costs nothing, since the class has a no-argument constructor and no fields.

Overall, the three methods move from up to three clock reads each, with a possibly contradictory verdict, to exactly two reads. The message is consistent with the values compared, it is defined in one place, and its decision can be tested with fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent methods sharing no state: static greetings, methods returning a new Date
- * each, clock comparisons that print one of three messages, empty counting loops, and methods that
+ * each, clock checks that compare one later reading with a start reading and print one of three
+ * messages, empty counting loops, and methods that
  * always throw a RuntimeException wrapping a checked Exception. Any method can run alone, and
  * instance ones need only the no-argument constructor.
  */
@@ -11,6 +12,29 @@
 public class GreetingDateDemo {
 
     public GreetingDateDemo() {
+    }
+
+    /**
+     * The three ways the clock can have moved between two readings, each with the exact line the
+     * time checks print for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a line separator.
+         */
+        String message() {
+            return message;
+        }
     }
 
     /**
@@ -49,18 +73,39 @@
     }
 
     /**
-     * The second and third comparisons read the clock anew, so the equal branch can be skipped
-     * even when the first test saw no change: startTime 200, reads 200 then 201 print the forward
-     * message.
+     * Compares a later clock reading with the start reading; both values are taken as given, so
+     * the outcome depends on them alone.
+     */
+    static TimeFlow classifyTimeFlow(long startTime, long now) {
+        if (now < startTime)
+            return TimeFlow.BACKWARD;
+        else if (now == startTime)
+            return TimeFlow.STILL;
+        else
+            return TimeFlow.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly once and classifies that reading against startTime.
+     */
+    TimeFlow timeFlowSince(long startTime) {
+        return classifyTimeFlow(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one start reading and one later reading, then prints the message for their comparison.
+     */
+    void reportTimeFlow() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(timeFlowSince(startTime).message());
+    }
+
+    /**
+     * Takes one start reading and one later reading and prints the message for that single
+     * comparison: startTime 200 and a later read of 200 print "Time stood still!".
      */
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     /**
@@ -84,23 +129,11 @@
     }
 
     void checkTimeSpan() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void checkTimeRoll() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void rethrowAsRuntime() {
